The console arcade round trusts every GAME row to be playable. When a row's drawable name has no underscore, or starts with a console key that the label table does not know, the question keeps the previous question's answer labels and judges taps against the wrong console. On the very first question it shows "null" labels or crashes. A run also always expects 20 questions, so fewer than 20 rows makes it crash. Only games whose console can be identified should be asked. The run should be as long as the playable rows allow, capped at 20.

The quiz works out the correct answer from the drawable name stored in each row. In shuffleBtn, the text before the first underscore becomes consoleA, and consoleShuffle then picks four labels through a long chain of equals tests, one branch per known key. The chain has no final else, and nothing clears boutonA to boutonD before it runs. Also, consoleA is only assigned when indexOf("_") finds an underscore. Together these cause two silent failures.

The first failure is a drawable name with no underscore. consoleA keeps whatever it held before. On the first question of a run that is null, and consoleShuffle throws a NullPointerException on consoleA.equals("nes"). Later in the run it holds the previous game's key, so the question reuses that console's labels. The game is then scored as if it had come out on the previous game's console.

The second failure is a name with an underscore whose prefix is not in the chain. Suppose the prefix is "mario", from a name such as "mario_kart". No branch matches, so boutonA to boutonD keep the values from the previous question. If that question was a PS 2 game, the new one shows "PS 2", "Wii", "PS 3" and "Psp". clickButton then marks "PS 2" as the right answer for a game that has nothing to do with it. If this happens on the first question, the four buttons read "null", because shuffleBtn builds each label as "" + boutonA.

The third weakness comes from the round length. The onCreate comment already says that shuffleBtn reads jeuId at positions 0 to 19, so at least 20 rows are needed. The next-button listener and clickButton both compare comptage with the literal 20. With 15 rows, the sixteenth call to shuffleBtn asks jeuId.get(15) and throws IndexOutOfBoundsException. That happens the moment the player taps next after question 15. All three failures come from loading a question the data cannot support, so I treat them as one fix.

I want a row to be judged once, up front, and only usable rows to enter the question order. The alternative the code suggests is to skip a bad row inside shuffleBtn and move on to the next index. That would mix the position in jeuId with the number of questions asked, which comptage currently tracks as one value. It would also make the end of jeuId reachable mid-run in a way that is harder to reason about. Filtering in onCreate keeps the invariant simple: every index in jeuId is playable, and comptage is both the next position and the count of questions loaded.

To judge a row, I need the key derivation that shuffleBtn does today. It should live in one place, so onCreate and shuffleBtn cannot disagree. I will add a small private helper, chargeConsole, which takes a drawable name and resets consoleA to null. It then takes the text before the first underscore when there is one and lets consoleShuffle set the labels. It returns whether that worked. A null name is treated as unusable, since getIdentifier and indexOf could not use it anyway.

consoleShuffle itself changes in two ways. It clears the four labels before the chain and returns false at once when consoleA is null. After the chain it returns boutonA != null. I keep the method's reliance on consoleA so that its twenty-two branches stay untouched. The method is private, so turning its void into a boolean affects nothing outside the class. shuffleBtn no longer does its own substring work and simply calls chargeConsole(console). It ignores the result, because the row was already accepted in onCreate.

In onCreate, the loop that filled jeuId with 0 to size-1 now adds an index only when chargeConsole accepts drawableJeu.get(i). The shuffle follows as before. Calling chargeConsole during filtering leaves consoleA and the labels holding the last row checked. That is harmless, because shuffleBtn calls it again for the row it actually loads, before the labels reach the buttons.

For the run length, I add a field nombreQuestions. It is set right after the shuffle to Math.min(20, jeuId.size()), and three tests that used the literal 20 now use it. The first is the listener's ending branch, comptage == 20. The second is its continue branch, comptage < 20 && coeur != 0. The third is the relabelling test in clickButton. With 20 or more playable rows the value is 20, and every branch behaves as today. It has to be a field rather than a local, because clickButton reads it as well as the anonymous listener.

One edge case is zero playable rows. Today that case either crashes, at jeuId.get(0) in shuffleBtn when the table is empty or in consoleShuffle, or shows "null" labels. I make onCreate call finish() and return before shuffleBtn and before the listeners are attached. The player lands back on whichever screen started the activity. Either way, that is a menu screen that opens ArcadeConsole with a plain Intent, and nothing is saved, because the save code only runs from the listener.

Here are two worked cases. Take 30 rows where one has the drawable "mario_kart" and is drawn third. Today question 3 shows the labels of question 2 and scores against them. With the change that row never enters jeuId, and the run asks 20 questions drawn from the other 29. Now take 15 playable rows. Today the run crashes on the sixteenth load. With the change nombreQuestions is 15. After the fifteenth answer clickButton relabels the next button to the final-score text and shows gameOver. The listener then takes the ending branch, saves the totals and opens the score screen.

Several comments become false and need mending. The onCreate comment about jeuId and its need for 20 rows is rewritten. So is the listener comment saying that comptage reaches 20 after the twentieth question. The note on the persisted totals says arcadeConsoleFinal counts runs that reached question 20, and it becomes "reached their last question". The comment in shuffleBtn describing the underscore rule moves onto the new helper. One thing is left as it was: a run that loses its last heart on its final question is still counted as finished, as it is today.

A test should pin down a few things. chargeConsole("ps2_x") returns true with boutonA "PS 2". "nounderscore" and "zzz_x" return false and leave all four labels null, even right after a valid call. A table with fewer than 20 usable rows should give nombreQuestions equal to that count, and should end through the finished-run branch rather than throwing. With 20 or more playable rows the stored values must stay exactly as today, because they are stored under the same preference keys.

@@ -53,6 +53,12 @@
      * read in onCreate and written back when a run ends.
      */
     int size, reponseTotal, arcadeConsoleFinal;
+
+    /**
+     * Length of the run: 20, or the number of playable rows in jeuId when that is smaller. Set
+     * once in onCreate before the first question loads.
+     */
+    int nombreQuestions;
 
     // déclaration de tableau : tableau list des jeux, de la console, …
     ArrayList<Integer> jeuId;
@@ -142,7 +148,8 @@
         SharedPreferences.Editor editor = pref.edit();
 
         // Running totals across runs; reponseTotal sums right answers of every run and
-        // arcadeConsoleFinal counts runs that reached question 20.
+        // arcadeConsoleFinal counts runs that reached their last question, which is question 20
+        // whenever at least 20 rows are playable.
         arcadeConsoleFinal = pref.getInt("arcadeConsoleFinal", 0);
         reponseTotal = pref.getInt("reponseTotal", 0);
 
@@ -183,14 +190,28 @@
 
         jeuId = new ArrayList<>(size);
 
-        // jeuId becomes 0 to size-1 and is then shuffled, giving a random question order without
-        // repeats; with 5 rows it might become [3, 0, 4, 1, 2], so the first question uses row 3.
-        // shuffleBtn reads jeuId at positions 0 to 19, so at least 20 rows are needed.
+        // jeuId receives every row index from 0 to size-1 whose drawable name gives a console key
+        // known to consoleShuffle, and is then shuffled, giving a random question order without
+        // repeats; with 5 playable rows it might become [3, 0, 4, 1, 2], so the first question
+        // uses row 3. A row that cannot be mapped is left out, so it never shows the labels of
+        // the question before it.
         for (int i = 0; i < size; i++) {
-            jeuId.add(i);
+            if (chargeConsole(drawableJeu.get(i))) {
+                jeuId.add(i);
+            }
         }
 
         Collections.shuffle(jeuId);
+
+        // A run asks 20 questions, or fewer when fewer rows are playable, so shuffleBtn never
+        // reads past the end of jeuId.
+        nombreQuestions = Math.min(20, jeuId.size());
+
+        // Without a single playable row there is no question to show.
+        if (nombreQuestions == 0) {
+            finish();
+            return;
+        }
 
         // Loads the first question and raises comptage to 1, which is why the score line subtracts
         // one and shows "Score 0/0".
@@ -246,11 +267,11 @@
             @Override
             public void onClick(View arg0) {
                 if (next) {
-                    // comptage reaches 20 only after the twentieth question is loaded and
-                    // answered. This test comes before the heart test, so a run that loses its
-                    // last heart on question 20 also ends here and is counted in
+                    // comptage reaches nombreQuestions only after the last question of the run is
+                    // loaded and answered. This test comes before the heart test, so a run that
+                    // loses its last heart on its last question also ends here and is counted in
                     // arcadeConsoleFinal.
-                    if (comptage == 20) {
+                    if (comptage == nombreQuestions) {
                         // Only this branch counts a finished run; a run ending on hearts adds its
                         // score to reponseTotal without raising arcadeConsoleFinal.
                         arcadeConsoleFinal = arcadeConsoleFinal + 1;
@@ -269,7 +290,7 @@
                         Intent scoreActivity = new Intent(getApplicationContext(), ArcadeConsoleScoreFinal.class);
 
                         startActivity(scoreActivity);
-                    } else if (comptage < 20 && coeur != 0) {
+                    } else if (comptage < nombreQuestions && coeur != 0) {
 
                         // Loads the next question, then clears the colours left by the last
                         // answer. next is reset so clickButton accepts a tap again, and the next
@@ -385,7 +406,7 @@
             scoreTxt.setText(score + scoreNumber + "/" + comptage);
             // On the last question or with no hearts left, the next button is relabelled to lead
             // to the final score, and the listener then takes one of its ending branches.
-            if (comptage == 20) {
+            if (comptage == nombreQuestions) {
                 gameOver.setVisibility(View.VISIBLE);
                 nextTxt.setText(getString(R.string.scorefinal));
             }
@@ -429,16 +450,9 @@
         titreQuestionString = nomJeu.get(jeuId.get(comptage));
 
         titreQuestion.setText(titreQuestionString + " " + getString(R.string.estdabordsorti));
-        // The part of the drawable name before the first underscore is the console key; a name
-        // starting with "ps2_" gives "ps2", which consoleShuffle maps to its labels.
-        String filename = console;
-        int iend = filename.indexOf("_");
-        if (iend != -1) {
-            consoleA = filename.substring(0, iend);
-        }
-
-
-        consoleShuffle();
+        // Sets consoleA and the four labels for this row. Only rows that chargeConsole accepted
+        // in onCreate are in jeuId, so the labels always belong to this game.
+        chargeConsole(console);
 
 
         // After the shuffle, the correct label boutonA can land on any of the four buttons.
@@ -454,10 +468,36 @@
     }
 
     /**
+     * Takes the part of the drawable name before the first underscore as the console key, stores
+     * it in consoleA and lets consoleShuffle set the labels; a name starting with "ps2_" gives
+     * "ps2". Returns false when the name is missing, has no underscore or gives a key that
+     * consoleShuffle does not know, in which case the four labels are left null.
+     */
+    private boolean chargeConsole(String drawable) {
+        consoleA = null;
+        if (drawable != null) {
+            int iend = drawable.indexOf("_");
+            if (iend != -1) {
+                consoleA = drawable.substring(0, iend);
+            }
+        }
+        return consoleShuffle();
+    }
+
+    /**
      * Maps the console key to four labels, with boutonA set to the matching console and three
-     * other consoles chosen per key as the wrong answers.
-     */
-    private void consoleShuffle() {
+     * other consoles chosen per key as the wrong answers. The labels are cleared first, and false
+     * is returned when consoleA is null or matches no key, so labels from an earlier question
+     * never survive.
+     */
+    private boolean consoleShuffle() {
+        boutonA = null;
+        boutonB = null;
+        boutonC = null;
+        boutonD = null;
+        if (consoleA == null) {
+            return false;
+        }
         if (consoleA.equals("nes")) {
             boutonA = nes;
             boutonB = megadrive;
@@ -569,6 +609,7 @@
             boutonC = pc;
             boutonD = gamecube;
         }
+        return boutonA != null;
     }
 
     /**
